Give GalleMexFragment a dependable point at which to start work that needs its injected view-model factory and overflow navigation bus. Today the fields are filled silently during attach. The onAttach overload taking a Context is final, and the public injected flag is already true before either field is written. We want a once-per-instance callback for the subclass, plus a way for other code to hand over work that waits for injection, or runs at once if injection is over, and to withdraw it while it waits. None of it may run if injection failed, or before the superclass attach work is finished.

The base fills two fields on GalleMexFragment, viewModelFactory and menuNavigationBus, and tells nobody when it has done so. The class that needs them most is the subclass, and GalleMexFragment extends this base directly. Its natural move would be to override onAttach, call super and then use the fields. It cannot do that with the Context overload, because that method is final here, and rightly so, since injection must not be skipped by accident.

The only signal that exists is the public injected flag, and it is the wrong one. It goes true as the first step inside the guard in injectFragment, before generatedComponent is called and before either field is assigned. Its real job is to stop the second onAttach overload from injecting again. Anyone who reads it as "the fields are ready" is right most of the time and wrong when a provider throws or when they look during injection.

I could move the assignment of injected to the end so that it means what it seems to mean. I prefer not to. The flag is public, other code may read it, and its early position also protects against re-entry while the component is being built. A separate private flag, injectionComplete, set after the second field is written, carries the new meaning without disturbing the old one. I also put a comment beside the early flag, because the difference between the two is easy to miss.

For the subclass the right shape is a protected method with an empty body, onInjected. An abstract one would force GalleMexFragment to change at the same time, and it has to keep compiling as it stands. Removing final from onAttach would also open a door, but then each override would have to remember the super call and would run on every attach, whereas the fields are written only once.

A hook serves only the subclass. Code that creates the fragment and adds it later has the same problem from outside, so doOnInjected takes a Runnable and either runs it or holds it. The holding place is an ArrayDeque, which keeps arrival order and is cheap at both ends. Because an owner may lose interest before the fragment is ever attached, removeOnInjected takes a waiting action back and reports whether it found one.

Timing is the subtle part. The existing comment says that both onAttach overloads reach injectFragment. In the platform's fragment class the Context overload calls the Activity overload itself when the host has an activity, so the fields are normally written inside super.onAttach(context). If I fired the hook straight from injectFragment, it would run in the middle of the superclass's own attach work, and anything that BaseFragment probably does after its super call would not have happened yet.

So delivery belongs to the outermost overload. The Context overload raises attachingContext around its superclass call and lowers it in a finally block, so an exception there cannot leave it stuck. The Activity overload delivers only when that flag is down, which covers a direct call to it. The Context overload always delivers as its last step, after initComponentContext and injectFragment, which also covers a host that has no activity.

Take a fragment hosted by an activity, with one action A handed over before it is added. Under the present code there is nowhere to put A. The nested Activity overload writes both fields with injected true, the outer call finds injected already true and skips, and attach ends with no signal. With the new code the nested call writes the fields, sets injectionComplete to true and does not deliver, because attachingContext is true. The outer call then lowers the flag, skips the second injection, calls onInjected once and runs A. An action B handed over after that finds injectedHookCalled true and the queue empty, so it runs before doOnInjected returns.

Now take a provider that throws while menuNavigationBus is being fetched. Today injected is true, viewModelFactory is set, menuNavigationBus is not, and the exception leaves onAttach. If someone catches it and attaches the same instance again, the guard skips injection and nothing shows that a field is missing. The new code does not retry either, because that would be a separate decision about injection itself. But injectionComplete stays false, so neither the hook nor any waiting action ever runs against a half-filled fragment.

Detaching and attaching the same instance again needs care too. The fields are not rewritten on the second attach, so calling the hook again would be misleading; injectedHookCalled goes true just before the first call and keeps it to one. The draining of the queue, on the other hand, happens on every delivery. If an action throws, the ones behind it remain in the queue, and a later attach of that instance picks them up instead of stranding them.

Actions may hand over further actions while they run. Iterating over the deque would then fail or miss entries, so the loop polls one at a time until it gets null. An action handed over while older ones still wait goes to the back, which keeps the order. One handed over when nothing waits runs immediately, inside its caller, just as B does above. I accept that small nesting, since the alternative is a second state flag for little gain. None of this is locked: attach happens on the main thread, and the Javadoc asks callers of doOnInjected to stay there as well.

What a caller notices is limited to the new methods. The check that rejects a different activity keeps its place and its message, both fields come from the same providers in the same order, and with an empty hook and an empty queue delivery does nothing beyond setting its own flag. The one thing still to be checked is that neither BaseFragment nor GalleMexFragment already declares a method with one of the new names and a clashing signature.

A test should pin down the order first: with a hosting activity, an overridden hook sees both fields set, runs after the superclass attach has returned, and comes before an action queued earlier. Further cases are a second attach that does not repeat the hook, an action handed over late that runs at once, a withdrawn action that never runs, two queued actions that keep their order, and a throwing provider after which nothing is delivered. The last one matters most, because it is the case where the old flag gives the wrong answer.

@@ -4,7 +4,9 @@
  * context is a Hilt wrapper, and then fills the view-model factory and the overflow navigation bus
  * from the component that generatedComponent returns. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, and getDefaultViewModelProviderFactory passes the default factory through
- * ViewModelFactories.
+ * ViewModelFactories. Once both injected fields are filled and the outermost onAttach call is done
+ * with its superclass, the base calls onInjected once and then runs the actions that were handed
+ * to doOnInjected.
  */
 package app.gallemex;
 
@@ -16,6 +18,8 @@
 import app.bus.OverflowFragmentNavigationBus;
 import contexts.ContextUtils;
 import cz.drariren.wddriver.ui.car_costs.GalleMexFragment;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.di.ManagerModule;
 import managers.FragmentComponentHolder;
 import managers.FragmentComponentManager;
@@ -42,6 +46,23 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once both injected fields have been written. Stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True once onInjected has been called, so that a later attach does not call it again.
+     */
+    private boolean injectedHookCalled = false;
+    /**
+     * True while the Context overload of onAttach is inside its superclass call, which may itself
+     * call the Activity overload.
+     */
+    private boolean attachingContext = false;
+    /**
+     * Actions that wait for injection, oldest first.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Does nothing once the wrapper exists, so repeated attaches reuse the wrapper built from the
@@ -60,6 +81,8 @@
     public final void injectFragment() {
         // Injection runs at most once per instance, although both onAttach overloads reach here.
         // The cast means only GalleMexFragment may extend this class.
+        // The injected flag goes up before the fields are written, so it only says that injection
+        // has started; injectionComplete says that the fields can be used.
         if (!this.injected) {
             this.injected = true;
             Object generatedComponent = generatedComponent();
@@ -69,6 +92,55 @@
             // ManagerModule or the cast fails.
             galleMexFragment.viewModelFactory = (GalleMexUiEvent) managerModule.galleMexUiEventProvider.get();
             galleMexFragment.menuNavigationBus = (OverflowFragmentNavigationBus) managerModule.component.overflowFragmentNavigationBusProvider.get();
+            this.injectionComplete = true;
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the injected fields can be
+     * used and the superclass has finished attaching. The view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: at once when onInjected has already
+     * been called, otherwise during attach, after onInjected. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        // An action that arrives while older ones still wait goes behind them.
+        if (this.injectedHookCalled && this.injectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.injectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false when it is not in the queue, for
+     * example because it has already run.
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void deliverInjected() {
+        // Injection that threw leaves the fields incomplete, so nothing may run.
+        if (!this.injectionComplete) {
+            return;
+        }
+
+        if (!this.injectedHookCalled) {
+            this.injectedHookCalled = true;
+            onInjected();
+        }
+
+        // Polls rather than iterates, because an action may queue or remove others as it runs.
+        Runnable action = this.injectionActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.pollFirst();
         }
     }
 
@@ -97,14 +169,25 @@
 
         initComponentContext();
         injectFragment();
+
+        // Inside the Context overload, delivery waits until its superclass call has returned.
+        if (!this.attachingContext) {
+            deliverInjected();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
 
         initComponentContext();
         injectFragment();
+        deliverInjected();
     }
 
     @Override
